A mobile project's manager loads the features descriptor and the settings, but `save` writes back only the application descriptor and the connections file. Anything changed in memory is silently lost on save: features added to or removed from the feature list, entries changed through the features metadata element (which wraps the settings), and there is no way to change the runtime version at all.

`save` should also write the features descriptor when the project has one, and write the settings when they changed. It must never overwrite a settings file that could not be read in full. Callers should be able to change or clear the runtime version.

Today the constructor reads four files. Only two of them ever go back to disk. `save` calls `applicationResource.save(XML_OPTIONS)` and then `connectionsElement.save()` when an element exists. The header comment states the gap plainly: the features descriptor and the settings are read here but not written.

That makes the in-memory state misleading for those two files. `getFeatures` hands out the `features` list, which the constructor filled by copying the references out of `root.getFeatures().getFeature()`. A caller who removes a feature from that list changes only the copy. The descriptor's own list is untouched, and the descriptor is never saved anyway.

The same is true of the settings. `getFeaturesMetadataElement` wraps the very `Properties` instance the manager holds, so whatever that element records lands in `settings`. Nothing ever writes `settings` out, so those records are lost. The runtime version is only readable.

I want `save` to cover all four files. The features descriptor is written when it was loaded. The settings are written when they differ from what is on disk. I also want a setter for the runtime version, so the settings have a direct way to change.

For the features descriptor, I keep its `Resource` in a new final field. It is null when the file is missing, and the constructor assigns it in both branches.

I also keep the cached `features` list as the thing callers see. One alternative is to return the descriptor's live EMF list instead. That would change what `getFeatures` returns when no descriptor exists, and `MobileApplicationContext` iterates that list. Keeping the copy and pushing it back at save time is less disruptive. `ECollections.setEList` from EMF's common utilities does exactly that push: it makes the target list equal to the given one, in order. When nothing changed, it leaves the list alone. A small private helper reads the document root from the resource, so the constructor and `save` cast it the same way.

I do not try to create a features descriptor when none exists. Building a new document root needs factory calls this class does not make today. So when the file is missing, the feature list is still in-memory only, and the comments say so.

The features descriptor is saved inside the same try as the application descriptor, right after it. An `IOException` from either becomes the same `CoreException` with `DTRTvBundle.PLUGIN_ID`. I move that construction into a small static helper because the settings write needs it too. The message and status stay exactly as they are today.

Like the application descriptor, the features descriptor is written on every save, not only when it changed. That mirrors the existing behaviour and avoids depending on EMF modification tracking, which this resource set never turns on.

The settings need more care, because of how the constructor reads them. The connections read and the settings load share one try, so a failing connections read skips the settings load. A load that throws midway can also leave `settings` half filled. If `save` then wrote `settings` unconditionally, it would replace a good settings file with an empty or partial one.

I could split the try. But I cannot tell which checked exceptions `ConnectionsElement.read` declares, so a separate catch clause might not compile. Instead I add a flag that starts false and is set true as the last statement of the try. It is true only when the settings file was missing or was read completely. A failure anywhere in that try leaves it false, and `save` then never touches the settings file. That is deliberately conservative: a failed connections read also blocks writing settings, because the settings were never loaded in that case.

To avoid rewriting the settings file on every save, I keep a second `Properties` as a snapshot of what was last read or written. The constructor fills it after the try. `save` writes only when `settings.equals(savedSettings)` is false, and refreshes the snapshot after a successful write. This matters because `Properties.store` puts a date comment at the top of the file. An unchanged project should not gain a new timestamp on each save. More importantly, a project without a settings file should not suddenly get one.

For writing, I take the same route the EMF resources take: the file's file-system location, via `getLocation().toOSString()`. `java.nio.file` creates the `.settings` folder if needed and opens the output stream. The stored text is an ordinary properties file that `settings.load` reads back the same way, so the format the constructor relies on does not change.

In `save`, the order becomes: application descriptor, then features descriptor, then connections, then settings. The existing guarantee still holds. An `IOException` on the application descriptor ends `save` before anything else is written, and I rewrite that comment to say "the other files".

The runtime version setter puts the value under `runtimeVersion`, and removes the key when given null. I mend the comments this makes false. The `settings` field is no longer necessarily empty after loading fails, only right after it. `getRuntimeVersion` returns null whenever the key is absent, not only when the file is missing. `getFeaturesMetadataElement` now notes that changes made through the element are written by `save`.

Two examples. Take a settings file containing `runtimeVersion=2.0` and a caller who calls `setRuntimeVersion("2.1")` and then `save`. Under the present lines there is no setter, and even a direct change would not be written, so the file keeps 2.0. Under the new lines, `settings` differs from the snapshot and the file is rewritten holding `runtimeVersion=2.1`. Next, take a features descriptor listing feature1 and feature2, where the caller removes feature2 from `getFeatures()` and saves. Today the descriptor still lists both. With the change, `setEList` drops feature2 from the descriptor's list and the saved descriptor lists only feature1.

Tests should pin down several cases. Saving a project with no settings file and no changes creates no settings file. A changed runtime version, or a key added through the features metadata element, is written and reloads through a fresh manager. A removed feature disappears from the saved features descriptor. A settings file that cannot be read is left byte for byte as it was after `save`. The existing security editor test should keep passing, since the application and connections writes are unchanged.

@@ -3,13 +3,17 @@
  * descriptors through an EMF resource set, the connections file through ConnectionsElement, and
  * the settings properties. The accessors then serve that cached state and create a connections
  * element, a features metadata element or the context only on request. save writes back the
- * application descriptor and, when one exists, the connections file; the features descriptor and
- * the settings are read here but not written.
+ * application descriptor, the features descriptor when one was loaded, the connections file when
+ * one exists, and the settings when they differ from what was last read or written.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.manager.impl;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +35,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -60,13 +65,29 @@
     private final IProject project;
     private final Resource applicationResource;
     /**
-     * Filled once in the constructor; stays empty when the features descriptor is missing.
+     * Null when the features descriptor is missing; save then writes no features descriptor.
+     */
+    private final Resource featuresResource;
+    /**
+     * Filled once in the constructor; stays empty when the features descriptor is missing. When
+     * the descriptor was loaded, save copies this list back into it, so features added to or
+     * removed from the list are written; otherwise the list lives in memory only.
      */
     private final List<MFeatureType> features = new ArrayList<MFeatureType>();
     /**
-     * Stays empty when the settings file is missing or could not be read.
+     * Empty after loading when the settings file is missing or could not be read.
      */
     private final Properties settings = new Properties();
+    /**
+     * The settings as last read from or written to the settings file; save writes the settings
+     * only when they differ from it.
+     */
+    private final Properties savedSettings = new Properties();
+    /**
+     * False when the settings file could not be read in full, so that save never replaces it with
+     * the partial settings held here.
+     */
+    private boolean settingsWritable;
     /**
      * Null until the settings hold a native-access key or getFeaturesMetadataElement(true) is
      * called.
@@ -96,12 +117,14 @@
         applicationResource = resourceSet.getResource(toURI(project.getFile(APPLICATION_FILE)), true);
 
         IFile featuresFile = project.getFile(FEATURES_FILE);
-        // The features descriptor is optional; without it the feature list stays empty.
+        // The features descriptor is optional; without it the feature list stays empty and the
+        // resource stays null.
         if (featuresFile.exists()) {
-            // Takes the first root object, casts it to the document root and copies its feature
-            // references into the field.
-            MDocumentRoot root = (MDocumentRoot) resourceSet.getResource(toURI(featuresFile), true).getContents().get(0);
-            features.addAll(root.getFeatures().getFeature());
+            featuresResource = resourceSet.getResource(toURI(featuresFile), true);
+            // Copies the feature references of the document root into the field.
+            features.addAll(getFeaturesRoot().getFeatures().getFeature());
+        } else {
+            featuresResource = null;
         }
 
         // Failures here are logged rather than thrown, so the manager stays usable. Since both
@@ -117,14 +140,23 @@
                     settings.load(in);
                 }
             }
+            // Reached only when the settings are complete: the file is missing or was read whole.
+            // A failure above, including a failing connections read, keeps save from writing them.
+            settingsWritable = true;
         } catch (CoreException | IOException e) {
             DTRTvBundle.log(e);
         }
+        savedSettings.putAll(settings);
         // For example, a key nativeAccessRequested.feature1 creates the element at once; settings
         // holding only runtimeVersion leave it null.
         if (settings.stringPropertyNames().stream().anyMatch(key -> key.startsWith(MobileFeaturesMetadataElement.NATIVE_ACCESS_REQUESTED))) {
             featuresMetadata = new MobileFeaturesMetadataElement(settings);
         }
+    }
+
+    private MDocumentRoot getFeaturesRoot() {
+        // Takes the first root object of the features descriptor and casts it to the document root.
+        return (MDocumentRoot) featuresResource.getContents().get(0);
     }
 
     private static URI toURI(final IFile file) {
@@ -150,8 +182,19 @@
 
     @Override
     public String getRuntimeVersion() {
-        // Null when the settings file is missing or lacks the key.
+        // Null when the settings lack the key, as when the settings file is missing.
         return settings.getProperty(RUNTIME_VERSION);
+    }
+
+    /**
+     * Changes the runtime version held in the settings; null removes it. save writes the change.
+     */
+    public void setRuntimeVersion(final String runtimeVersion) {
+        if (runtimeVersion == null) {
+            settings.remove(RUNTIME_VERSION);
+        } else {
+            settings.setProperty(RUNTIME_VERSION, runtimeVersion);
+        }
     }
 
     /**
@@ -160,7 +203,7 @@
     public MobileFeaturesMetadataElement getFeaturesMetadataElement(final boolean create) {
         if ((featuresMetadata == null) && create) {
             // Wraps the same Properties instance, so it sees every entry loaded from the settings
-            // file.
+            // file, and any change it makes to them is written by save.
             featuresMetadata = new MobileFeaturesMetadataElement(settings);
         }
         return featuresMetadata;
@@ -172,7 +215,8 @@
     }
 
     /**
-     * @return the features of the features descriptor.
+     * @return the features of the features descriptor; save writes changes to this list back to
+     *         the descriptor when one was loaded.
      */
     public List<MFeatureType> getFeatures() {
         return features;
@@ -191,20 +235,51 @@
     }
 
     /**
-     * Writes the application descriptor and, when there is one, the connections file.
+     * Writes the application descriptor, the features descriptor when one was loaded, the
+     * connections file when there is one, and the settings when they changed.
      */
     public void save() throws CoreException {
         try {
             // The application descriptor is saved first; an IOException there ends save before the
-            // connections file is written.
+            // other files are written.
             applicationResource.save(XML_OPTIONS);
+            if (featuresResource != null) {
+                // The cached list is the one callers see, so its content replaces the descriptor's
+                // features, in the list's order.
+                ECollections.setEList(getFeaturesRoot().getFeatures().getFeature(), features);
+                featuresResource.save(XML_OPTIONS);
+            }
         } catch (IOException e) {
-            throw new CoreException(new Status(IStatus.ERROR, DTRTvBundle.PLUGIN_ID, e.getMessage(), e));
+            throw toCoreException(e);
         }
         // Written only when a connections element was read from the file or created through
         // getConnectionsElement(true).
         if (connectionsElement != null) {
             connectionsElement.save();
         }
+        // Unchanged settings are not rewritten, so a project without a settings file gets none.
+        if (settingsWritable && !settings.equals(savedSettings)) {
+            saveSettings();
+        }
+    }
+
+    private void saveSettings() throws CoreException {
+        // Written at the file's location, as the EMF resources are.
+        Path path = Paths.get(project.getFile(SETTINGS_FILE).getLocation().toOSString());
+        try {
+            // The .settings folder may not exist yet when the project never had settings.
+            Files.createDirectories(path.getParent());
+            try (OutputStream out = Files.newOutputStream(path)) {
+                settings.store(out, null);
+            }
+        } catch (IOException e) {
+            throw toCoreException(e);
+        }
+        savedSettings.clear();
+        savedSettings.putAll(settings);
+    }
+
+    private static CoreException toCoreException(final IOException e) {
+        return new CoreException(new Status(IStatus.ERROR, DTRTvBundle.PLUGIN_ID, e.getMessage(), e));
     }
 }
